When the adhan fires, the service starts playing without telling the system it is using audio. Music, podcasts or navigation from other apps keep playing on top of it. During a phone call the adhan plays over the call and keeps going if the call ends mid-clip. The adhan should take the audio politely while it plays:

- Other audio pauses for the length of the clip and comes back afterwards.
- The adhan does not start at all if a call holds the audio.
- A call that arrives mid-clip pauses it, and it resumes once the call is over.

Right now onStartCommand builds a MediaPlayer with alarm usage and music content type, prepares the raw resource and calls start. Nowhere does it talk to AudioManager. Android's audio focus is cooperative, so other apps only pause or duck when someone asks for focus. Because this service never asks, whatever else is playing goes on mixing with the adhan. The system also has no way to tell the service that a call or another app now owns the audio. The problem is not a crash but an everyday annoyance, and it is fully explained by the code in the player block.

Here is a concrete case. The user is listening to music when the alarm fires. Today the service reaches player.start(), the music app gets no focus change, and both streams play at once until the clip completes. With focus requested as AUDIOFOCUS_GAIN_TRANSIENT, the music app receives a transient loss and pauses. When stopPlaying abandons focus at completion, the music app gets focus back and resumes. A second case is a phone call already in progress. Today the adhan plays into the call. With the change, requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED, so the service never calls start and shuts itself down.

I use the transient gain on purpose. The clip is short, and the owner of the other audio is expected to resume after it. A plain AUDIOFOCUS_GAIN would tell a music player it lost focus for good, and many players then stay paused. For an alarm that interrupts for a few minutes, transient is the honest hint.

On Android O and later the request has to go through AudioFocusRequest, which carries the audio attributes. The attributes should be the same ones the player uses, so I hoist the AudioAttributes builder into a local attrs. The player gets attrs, and so does the focus request, and the two cannot drift apart. Before O the only API is the deprecated requestAudioFocus(listener, streamType, hint), and I pass STREAM_ALARM to match the alarm usage. The notification action builder that takes a null icon already needs API 23, so the pre-O branch only has to cover 23 to 25.

Timing matters. I ask for focus after prepare succeeds and immediately before start. If setDataSource or prepare throws, the catch path runs stopSelf, and nobody else's audio has been paused for a clip that never plays. If focus is refused, I call stopPlaying and stopSelf and return START_NOT_STICKY. This matches the existing spirit of closing quietly when playback cannot happen. startForeground has already been called by then, but the foreground notification disappears when the service stops.

The service also has to react to focus changes while it plays, so a private onFocusChange handles the four cases. A permanent AUDIOFOCUS_LOSS means another app deliberately took over, most likely the user starting something. I treat it like the stop button and call stopPlaying and stopSelf. AUDIOFOCUS_LOSS_TRANSIENT is what a call produces, so I pause the clip if it is playing and remember that in a pausedByFocus flag. AUDIOFOCUS_GAIN restores volume to full and resumes only when the flag shows that focus loss caused the pause. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2. On O and later the framework normally ducks automatically and does not deliver this case, so the branch mostly matters on older releases. The whole handler returns early when player is null and sits in a try that swallows Throwable. This mirrors how stopPlaying already treats player calls, because a callback can land after a release.

Releasing focus belongs in stopPlaying. Every exit already funnels through it: completion, player error, the stop action, onDestroy, and the stopPlaying call at the start of a repeated start. Abandoning focus there covers all of them without touching each path. On O and later I abandon with the stored AudioFocusRequest. Before O I abandon with the same listener object that was registered. A method reference creates a fresh object each time it is evaluated, so I keep it in a field instead of writing this::onFocusChange twice. The focusListener field doubles as the "focus is held" marker. It is set when the request is made and cleared in stopPlaying together with focusRequest and pausedByFocus, so a second stopPlaying call is a no-op for focus.

A repeated alarm during playback still works. The start path calls stopPlaying first, which abandons the old focus and clears the fields. The new request then registers a fresh listener for the new player. The permanent-loss branch calls stopPlaying from inside the focus callback. Abandoning focus from within that callback is allowed, and once player is null any later callback returns early.

One edge case is a long call. The wake lock is still the ten-minute timed one, so a clip paused through a very long call may resume on a device that is only awake because of the call itself. I leave the timeout as it is. Resuming on AUDIOFOCUS_GAIN happens when the call ends, which is exactly when the phone is active again. If the call outlasts the clip's natural end, that does not matter, because a paused player does not complete. The user can still stop it from the notification.

I considered requesting focus once in onCreate, but the service can be created for a stop action alone, and holding focus without a player would silence other apps for nothing. Checking call state through the telephony service is also tempting. However, a refused focus request covers calls and any other app that currently refuses to share, with no extra permission. The file's header comment describes what stopPlaying frees and which paths lead to it, so it needs updating to mention focus and the permanent-loss path. The comments on the player and wake lock stay accurate.

A test should pin down three things. With focus granted, starting the service plays the clip and leaves a focus request behind. After the notification's stop action runs, that request has been abandoned. With the next focus response forced to a refusal, the service ends up stopped and no player is playing. The existing assertions on the notification text and the stop action should still hold unchanged. Focus is granted by default in a test environment, so the ordinary start path still reaches start.

@@ -1,9 +1,11 @@
 /*
  * Plays the chosen adhan clip in a foreground service started by AdhanReceiver. onStartCommand
  * posts an ongoing notification whose stop button sends ACTION_STOP back to this service. It then
- * takes a ten-minute partial wake lock and plays a raw resource through MediaPlayer. Completion, a
- * player error, the stop action and onDestroy all go through stopPlaying, which frees the player
- * and wake lock fields that the start and stop paths share.
+ * takes a ten-minute partial wake lock, asks for transient audio focus so other audio pauses, and
+ * plays a raw resource through MediaPlayer; if focus is refused, as during a call, it stops
+ * without playing. Completion, a player error, the stop action, a permanent focus loss and
+ * onDestroy all go through stopPlaying, which frees the player, wake lock and audio focus that
+ * the start and stop paths share.
  */
 package com.dalvenor.app;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -62,6 +66,16 @@
      * Never set back to null, so stopPlaying checks isHeld instead.
      */
     private PowerManager.WakeLock wl;
+    /**
+     * Set while focus is held on Android O and later, and passed back to abandon it.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Non-null from the focus request until stopPlaying, on every Android version.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    /** True when a transient focus loss (such as a call) paused the clip, so regaining focus resumes it. */
+    private boolean pausedByFocus;
 
     @Override
     public IBinder onBind(Intent intent) { return null; }
@@ -136,12 +150,13 @@
         try {
             int resId = ADHAN_RES[chosenAdhan(this)];
             Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + resId);
+            AudioAttributes attrs = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
             player = new MediaPlayer();
             player.setDataSource(this, uri);
-            player.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build());
+            player.setAudioAttributes(attrs);
             player.setOnCompletionListener(mp -> { stopPlaying(); stopSelf(); });
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
@@ -149,6 +164,14 @@
             // The clip is a local resource, so preparing synchronously here is enough before
             // calling start.
             player.prepare();
+            // Focus is asked for only once the clip is ready, so a failed load never pauses other
+            // audio. A refusal means a call or similar holds the audio, and the adhan must not play
+            // over it.
+            if (!requestFocus(attrs)) {
+                stopPlaying();
+                stopSelf();
+                return START_NOT_STICKY;
+            }
             player.start();
         } catch (Throwable t) {
             // لو فشل التشغيل اغلق الخدمة بهدوء ولا تعطّل الجهاز
@@ -157,6 +180,54 @@
         // If the process is killed, the service is not recreated, and a later alarm starts it
         // again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * يطلب تركيز الصوت مؤقتاً فتتوقف الموسيقى وغيرها أثناء الأذان ثم تعود بعده.
+     * Returns false when the system refuses, which happens during a phone call.
+     */
+    private boolean requestFocus(AudioAttributes attrs) {
+        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (am == null) return true;
+        // Kept in a field because abandoning before O needs the very same listener object.
+        focusListener = this::onFocusChange;
+        int res;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attrs)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            res = am.requestAudioFocus(focusRequest);
+        } else {
+            res = am.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void onFocusChange(int change) {
+        if (player == null) return;
+        try {
+            if (change == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another app took the audio for good, such as the user starting music.
+                stopPlaying();
+                stopSelf();
+            } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // مكالمة واردة: أوقف الأذان مؤقتاً وأكمله بعد انتهائها
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedByFocus = true;
+                }
+            } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                player.setVolume(0.2f, 0.2f);
+            } else if (change == AudioManager.AUDIOFOCUS_GAIN) {
+                player.setVolume(1f, 1f);
+                if (pausedByFocus) {
+                    pausedByFocus = false;
+                    player.start();
+                }
+            }
+        } catch (Throwable ignored) {}
     }
 
     private void stopPlaying() {
@@ -170,6 +241,22 @@
         if (wl != null && wl.isHeld()) {
             try { wl.release(); } catch (Throwable ignored) {}
         }
+        // Gives the audio back so paused apps resume; a null listener means focus is not held.
+        if (focusListener != null) {
+            AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+            if (am != null) {
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                        am.abandonAudioFocusRequest(focusRequest);
+                    } else {
+                        am.abandonAudioFocus(focusListener);
+                    }
+                } catch (Throwable ignored) {}
+            }
+            focusRequest = null;
+            focusListener = null;
+        }
+        pausedByFocus = false;
     }
 
     @Override
